The follow toggle on an anchor row has no notion of a request in flight. A second tap before the first result arrives sends a second follow or unfollow request, and results may land out of order against the shown state. When a row is rebound to another user while a request is pending, a failed result reverts the newly bound user's follow flag instead of the one it was sent for. The enabled state exposed to data binding is never set, so it always reads false. Follow should be usable only while a user is bound and nothing is pending, and a failure should revert the user it was sent for.

Today onFollowClick computes the opposite of the shown followed value, calls requestFollow, and applies the new state optimistically whenever the service accepts the call. Nothing records that a request is outstanding. The only thing that reacts to the answer is handleResult for id 3002, which reads KEY_IS_TICKED (falling back to followed.get()) and either shows a tip or calls setFollowed(!isTicket). setFollowed writes to whatever user is bound at that moment.

This has two consequences. The first is double submission. With user A at isFollowed 0, a tap sends follow and sets followed to true. A second tap before the result sends unfollow and sets followed to false. The first result, with KEY_IS_TICKED true and success, then shows the "follow succeeded" tip while the row displays "not followed". If one of the two fails, the revert flips the toggle based on a request that is no longer the latest, so the shown state can end up contradicting the server.

The second consequence comes from reuse. The recommendation list creates one view model per slot and calls setUser on it, so a slot can be rebound while a request is in flight. Suppose A's follow is pending and setUser(B) runs with B.isFollowed at 1. A failure result with KEY_IS_TICKED true then calls setFollowed(false). That clears followed and writes 0 into B.isFollowed, a user nobody touched. Meanwhile A.isFollowed keeps the optimistic 1 even though the server refused. If A is bound again later, bindUser restores the wrong state from it.

There is also a loose end that fits this work exactly. followEnabled is an ObservableBoolean exposed through getFollowEnabled, and the grid item binding reads it, but nothing in the class ever sets it, so it always reads false. It is the natural carrier for "follow can be pressed now". Giving it that meaning lets the layout reflect the pending state without any new binding surface.

My plan is to keep a single pending request, recorded as the User object it was sent for plus the requested state. When requestFollow returns true, onFollowClick records both and sets followEnabled to false. It also gets an early return when followEnabled is false or no user is bound. A second tap therefore does nothing until the answer arrives.

handleResult for 3002 consumes that record. It clears pendingUser and sets followEnabled back to hasUser.get(). If a row was emptied meanwhile by setUser(null), follow stays disabled. If it is still showing a user, follow becomes usable again. On failure the revert goes to the recorded user through a small helper. The helper writes the byte into that User's isFollowed and updates the shown followed only when that User is still the bound one, compared by identity. When no request is recorded, for example a stray 3002 result, the old path through setFollowed is kept so that case behaves as before.

The KEY_IS_TICKED fallback changes slightly in meaning but not in practice. It now defaults to the recorded requested state rather than the shown state. When the row was not rebound these are equal, because the optimistic setFollowed applied exactly that value. When the row was rebound, the shown state belongs to another user and would be the wrong default, so the recorded value is the correct one. With no record the fallback stays followed.get(). The comments around the fallback and the failure branch need rewording to say this.

I considered letting a newly bound user have follow enabled even while the previous user's request is pending. That would allow two requests in flight, and the only data handleResult reads from the result are its id, its success flag and KEY_IS_TICKED, none of which says which user it answers. With two pending requests I could not tell which record to consume. So setUser sets followEnabled to hasData && pendingUser == null. A rebound row stays disabled until the outstanding answer comes back, and handleResult then re-enables it. This costs a brief delay on a rebound slot but keeps the bookkeeping unambiguous.

Another option was to snapshot the uid instead of the User object. The revert has to update the original User's isFollowed so that a later bindUser of that same object shows the reverted state. Holding the object gives me that directly, and identity comparison with the bound user is exact, which uid comparison would not be if two objects share a uid.

requestFollow stays as it is. It still returns false for no network, a missing service, or no user, and in those cases nothing is recorded and followEnabled remains true, so the user can try again. The comment in onFollowClick about a missing user leaving the toggle unchanged gets folded into the new guard comment, since the guard now covers that case first.

Caller-visible changes are limited. getFollowEnabled now reports true for a bound, idle row instead of always false, and the grid item probably uses it for the follow control. Taps during a pending request are ignored. A failure after a rebind reverts the original user rather than the bound one. setUser(null) now also clears followEnabled. The other fields still keep the last user's values, and the comment there says so. Tips, report calls and the byte encoding of isFollowed are untouched.

To show the fix with the first example: with A at 0, the first tap sends follow, sets followed and A.isFollowed to true and 1, and disables follow. The second tap returns immediately. A success result with KEY_IS_TICKED true shows the follow tip and re-enables the button, leaving the row followed. With the rebind example, the failure result writes 0 into A.isFollowed. B is not the recorded user, so followed stays true and B.isFollowed stays 1. followEnabled becomes true because B is bound.

Tests should pin down that a second onFollowClick while pending issues no second service call. They should check that followEnabled goes false on an accepted request and back to hasUser after any 3002 result, and that it stays true after a refused request. They should cover a failure after rebinding, which must change only the original User's isFollowed and leave followed alone. Finally, setUser(null) during a pending request followed by a result should leave followEnabled false.

@@ -52,6 +52,15 @@
      * Read only by onItemClick, and only when the fragment arguments carry no column id.
      */
     private boolean reportEnabled;
+    /**
+     * The User a follow or unfollow request was sent for, kept until handleResult sees the
+     * matching 3002 result. Null while no request is in flight.
+     */
+    private User pendingUser;
+    /**
+     * The state requested for pendingUser; meaningful only while pendingUser is non-null.
+     */
+    private boolean pendingFollow;
 
     public final ViewDataBinding binding;
 
@@ -96,6 +105,10 @@
         return followed;
     }
 
+    /**
+     * True while a user is bound and no follow request is in flight; follow clicks are ignored
+     * otherwise.
+     */
     public ObservableBoolean getFollowEnabled()
     {
         return followEnabled;
@@ -123,13 +136,23 @@
 
     public void onFollowClick(View v)
     {
+        // Ignored while no user is bound or an earlier request has not been answered yet, so a
+        // quick second tap cannot send a second request before the first one is settled.
+        if (!followEnabled.get() || user == null)
+        {
+            return;
+        }
         // The requested state is the opposite of the shown one. It is applied only when
-        // requestFollow returns true, so a missing user, no network or a missing service leaves
-        // the toggle unchanged.
+        // requestFollow returns true, so no network or a missing service leaves the toggle
+        // unchanged and the button enabled.
+        User target = user;
         boolean isFollow = !followed.get();
         boolean canFollow = requestFollow(isFollow);
         if (canFollow)
         {
+            pendingUser = target;
+            pendingFollow = isFollow;
+            followEnabled.set(false);
             setFollowed(isFollow);
         }
     }
@@ -141,9 +164,16 @@
 
         if(id==3002)
         {
-            // Falls back to the currently shown state when the result carries no KEY_IS_TICKED
-            // value.
-            boolean isTicket = bizResult.getBoolean("KEY_IS_TICKED", followed.get());
+            // The result answers the request recorded in onFollowClick; it is consumed here and
+            // the follow button becomes usable again for whichever user is bound now.
+            User target = pendingUser;
+            boolean requested = target != null ? pendingFollow : followed.get();
+            pendingUser = null;
+            followEnabled.set(hasUser.get());
+
+            // Falls back to the recorded requested state, or to the currently shown state when no
+            // request is recorded, when the result carries no KEY_IS_TICKED value.
+            boolean isTicket = bizResult.getBoolean("KEY_IS_TICKED", requested);
 
             if (bizResult.getSucceed())
             {
@@ -151,10 +181,29 @@
                 BannerTips.showTip(context, 0, context.getResources().getString(isTicket ? R.string.profile_follow_succeed : R.string.profile_follow_cancel_success), 1000);
             } else
             {
-                // On failure the shown state is reverted to the opposite of the requested value
-                // carried in KEY_IS_TICKED, or of the shown state when the key is absent.
-                setFollowed(!isTicket);
+                // On failure the state is reverted to the opposite of the requested value
+                // carried in KEY_IS_TICKED, or of the fallback above when the key is absent.
+                // The revert goes to the user the request was made for, and the shown state
+                // changes only if that user is still the bound one.
+                if (target != null)
+                {
+                    revertFollowed(target, !isTicket);
+                } else
+                {
+                    setFollowed(!isTicket);
+                }
             }
+        }
+    }
+
+    private void revertFollowed(@NonNull User target, boolean v)
+    {
+        // Keeps the requested user's own flag in step even after the row was rebound to another
+        // user, so binding that User again later shows the reverted state.
+        target.isFollowed = (byte) (v ? 1 : 0);
+        if (target == user)
+        {
+            followed.set(v);
         }
     }
 
@@ -239,8 +288,8 @@
 
     public void setUser(@Nullable User user)
     {
-        // For null, only hasUser is cleared; the other fields keep the values of the last bound
-        // user.
+        // For null, hasUser and followEnabled are cleared; the other fields keep the values of
+        // the last bound user.
         boolean hasData = user != null;
         hasUser.set(hasData);
         if (hasData)
@@ -250,5 +299,8 @@
             // user.
             specialIcon.set(null);
         }
+        // Follow stays disabled while a request is in flight, even if another user is bound now,
+        // since only one request is tracked at a time; handleResult enables it again.
+        followEnabled.set(hasData && pendingUser == null);
     }
 }
